When a lookup or delete on the cache mapping table goes wrong, the log shows only the bare exception text, or a generic "删除记录失败" that is also logged as an error when nothing matched. Failures should name the mapping involved and keep the exception, and an empty delete should not read as a failure.

In CacheIndexer.get and CacheIndexer.remove, the catch blocks log `e.getLocalizedMessage()` and nothing else. The log therefore never says which key1, key2, url or file the operation was about, and the stack trace is lost. There is also a sharper risk. When an exception carries no message, that call passes null to Log.e, and Android's Log throws on a null message. The handler meant to absorb the error would then throw from inside the catch. remove also logs "删除记录失败" at error level whenever `deleted == 0`. That outcome is normal: ExoCacheHelper calls delete for entries that may already be gone. The log shows a failure where there was none.

I want to add one small formatter that prints the four raw arguments. I place it next to these two methods and use it in every message they log. I pass it the raw arguments rather than the values from `args`. The placeholders that `args` produces are column names, and logging them would only mislead. Exceptions go through the three-argument Log.e, so the throwable and its stack trace are kept and the message string is never null. The empty delete becomes a Log.w that says no row matched. The transaction handling is unchanged: setTransactionSuccessful still runs and endTransaction still runs in finally.

Take get("k1", null, null, null) when the query throws "no such table: URI_MAPPING". Today the log holds only that text. With the new code it reads "查询记录失败: key1=k1, key2=null, url=null, file=null", followed by the exception. Now take remove("k", null, "u", "/p") when no row matches. Today that logs E "删除记录失败". With the new code it logs W "没有匹配的记录可删除: key1=k, key2=null, url=u, file=/p".

Return values stay the same. get still returns null on failure, and remove still swallows exceptions, so every caller gets what it gets today. The catches in set, reset and wipeDatabase still use the old pattern and probably deserve the same treatment later, but I keep this change to lookups and deletes. A test could check that get still returns null and remove still completes when the underlying query fails.

@@ -169,9 +169,17 @@
                     return row;
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "查询记录失败: " + describe(key1, key2, url, file), e);
             }
             return null;
+        }
+
+        /**
+         * Formats the raw arguments, not the args placeholders, so a log line names the mapping
+         * the failed operation was working on.
+         */
+        private String describe(String key1, String key2, String url, String file) {
+            return "key1=" + key1 + ", key2=" + key2 + ", url=" + url + ", file=" + file;
         }
 
         /**
@@ -185,11 +193,11 @@
                 // A delete that removes nothing is only logged; the transaction is still marked
                 // successful.
                 if (deleted == 0) {
-                    Log.e(TAG, "删除记录失败");
+                    Log.w(TAG, "没有匹配的记录可删除: " + describe(key1, key2, url, file));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "删除记录失败: " + describe(key1, key2, url, file), e);
             } finally {
                 db.endTransaction();
             }
